When a curtain's anchor data names a header view that exists but is currently hidden, the anchor triangle is still placed against that view. A hidden view gives no useful position, so the triangle can end up in an arbitrary spot or point at an empty part of the header. The curtain should treat a hidden target like a missing one and put the triangle in the usual default position near the right edge of the screen. Curtains whose target is visible, unknown or not configured should keep the placement they have now.

The anchor triangle has two kinds of placement. If `anchorTargetViewID` is null or empty, it gets a left margin that puts it near the right edge of the screen. Otherwise the ID is mapped to a view of `fragment.locationSnippet`, and the triangle is placed against that view. If the mapping gives null, the code falls back to the same margin near the right edge.

The gap is in the condition for that fallback, which is only `anchorTargetView == null`. A view reference says that the view was created, not that the user can see it. Header elements are commonly hidden through their visibility rather than taken out of the hierarchy, and such an element still gives a non-null reference. The code then goes to the branch that posts placement to the target's message queue, as if the element were there to point at.

What that placement works with is poor for a hidden view. Parents skip a `GONE` child during layout, so its bounds are either zero or left over from the last time it was shown. `TriangleAnchorTask` receives the target view and a location array that starts as 0, 0, so it probably reads the target's location and derives the margin from it. With a `GONE` target, that margin has no relation to anything on display.

An `INVISIBLE` target is a milder case, because it keeps its slot in the layout and its position is real. The triangle would still point at a blank area, though, which defeats the purpose of an anchor. I therefore require `View.VISIBLE` instead of only excluding `GONE`. The condition becomes `anchorTargetView == null || anchorTargetView.visibility != View.VISIBLE`. Since `anchorTargetView` is a local `val`, Kotlin smart-casts it to non-null both on the right of the `||` and in the `else` branch.

Take a screen 1080 px wide, an anchor 48 px wide and `size30` equal to 90 px, with an ID that maps to `leftImage`. If `leftImage` is `GONE`, the present condition is false because the reference is not null, so the triangle is placed against a view that takes no space. Under the new condition, the visibility check is true and the margin is 1080 − (24 + 90) = 966. If `leftImage` is `VISIBLE`, both conditions are false and the posted placement runs as it does today.

I considered `isShown`, which also takes the target's ancestors into account. It returns false for any view that is not attached to a window, and it depends on every container up to the root. A curtain prepared while the surrounding screen is briefly hidden would then lose a perfectly good target. Checking the target's own visibility is narrower and easier to predict. The cost is that a visible target inside a hidden wrapper is still accepted, which I can live with because each ID names one specific element.

Another way is to make the check inside `TriangleAnchorTask`, at the moment the posted work runs. That would catch a target that becomes hidden between the post and the placement. However, it would split the choice between target and default over two classes, while this branch already makes that choice for a missing view. I keep the decision here, which means that visibility is read once, when the curtain is prepared. A target that changes its visibility later does not move the triangle.

The default placement is currently written out twice, with the same `setMargins` call and the same margin expression. Now that the fallback covers one more case, I want a single definition, so that a missing ID, a missing view and a hidden view cannot drift apart. A private function, `placeAnchorByDefault`, takes the nullable `ZTriangle` and the anchor width in pixels. It keeps the null-safe `let`, so a layout without the anchor view still does nothing at that point. The comment with the worked margin example moves there too, because that is where the arithmetic now lives.

Two comments need attention as well. The one above the ID mapping says that a null result leads to the default placement. That remains true, but it should add that a hidden view is still returned by the mapping and is rejected afterwards. The file's opening comment should state the rule for the triangle, because the behaviour depends on the state of the header and not only on the curtain data.

A test should run the same anchor data against a target that is `VISIBLE`, `INVISIBLE` and `GONE`. The first should still post the placement to the target, and the other two should set the default margin and post nothing. It should also pin down that an empty ID and an unknown ID give exactly the same margin as a hidden target, for example 966 with the values above. A last case with a null anchor view should confirm that the default placement finishes without an exception.

@@ -5,6 +5,10 @@
  * plays the curtain animation and waits for it to end. All state it changes lives on the fragment:
  * curtainOffset, entryAnimatorSet and handler. The shared CurtainData's isTracked flag ensures
  * only one impression is sent.
+ *
+ * The anchor triangle is placed against the header view named by the anchor data, provided that
+ * view is visible. If no view is named, or the named one is missing or hidden, the triangle takes
+ * the default placement near the right edge of the screen.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -62,21 +66,13 @@
                 val anchorTargetViewID = anchorData.anchorTargetViewID
                 // Null and empty IDs both take the default placement.
                 if (anchorTargetViewID.isNullOrEmpty()) {
-                    // defaulting curtain anchor view to be placed near the right edge of the screen
-                    curtainAnchorView?.let {
-                        // Left margin = screen width − (half the anchor width + size30). For
-                        // example, with a 1080 px screen, a 48 px anchor and a 90 px size30, the
-                        // margin is 1080 − (24 + 90) = 966.
-                        AtomicViewUtils.setMargins(
-                            it,
-                            AtomicViewUtils.getScreenWidth() - (anchorWidth / 2 + ResourceUtils.getDimensionPixelSize(R.dimen.size30))
-                        )
-                    }
+                    placeAnchorByDefault(curtainAnchorView, anchorWidth)
                 } else {
                     // This array is handed to TriangleAnchorTask together with the target view.
                     val mutableLocation = intArrayOf(0, 0)
                     // Unknown IDs, or a null locationSnippet, give null here, which falls back to
-                    // the default placement.
+                    // the default placement. A hidden view is still returned here and is rejected
+                    // by the visibility check below.
                     val anchorTargetView = when (anchorTargetViewID) {
                         CurtainAnchorData.AnchorPlacementViewId.LEFT_IMAGE.id -> {
                             fragment.locationSnippet?.leftImage
@@ -94,14 +90,11 @@
                             null
                         }
                     }
-                    if (anchorTargetView == null) {
-                        // target view not available, falling back to the default placement
-                        curtainAnchorView?.let {
-                            AtomicViewUtils.setMargins(
-                                it,
-                                AtomicViewUtils.getScreenWidth() - (anchorWidth / 2 + ResourceUtils.getDimensionPixelSize(R.dimen.size30))
-                            )
-                        }
+                    if (anchorTargetView == null || anchorTargetView.visibility != View.VISIBLE) {
+                        // target view not available or hidden, falling back to the default placement.
+                        // A GONE view has no valid position, and an INVISIBLE one would leave the
+                        // triangle pointing at a blank area.
+                        placeAnchorByDefault(curtainAnchorView, anchorWidth)
                     } else {
                         // Posting runs placement from the target view's message queue instead of
                         // inline, after the current work on that queue.
@@ -214,4 +207,18 @@
         }
     }
 
+    // Places the curtain anchor view near the right edge of the screen. This is used when there is
+    // no visible target view to place it against. anchorWidth is in pixels.
+    private fun placeAnchorByDefault(curtainAnchorView: ZTriangle?, anchorWidth: Int) {
+        curtainAnchorView?.let {
+            // Left margin = screen width − (half the anchor width + size30). For example, with a
+            // 1080 px screen, a 48 px anchor and a 90 px size30, the margin is
+            // 1080 − (24 + 90) = 966.
+            AtomicViewUtils.setMargins(
+                it,
+                AtomicViewUtils.getScreenWidth() - (anchorWidth / 2 + ResourceUtils.getDimensionPixelSize(R.dimen.size30))
+            )
+        }
+    }
+
 }
